The default media picker only accepts a media file whose MIME type is exactly a bare "video/…" string. Types that are perfectly valid but carry parameters, such as "video/mp4; codecs=avc1", are rejected. So are types written with an upper-case top-level part, like "VIDEO/MP4" or "Video/WebM", and types with stray whitespace around them. A file with no type at all makes the picker throw instead of being passed over. In each of these cases the ad can end up with no playable file, or crash, even though a supported one is there.

Matching should follow how MIME types are actually written. Parameters, surrounding spaces and letter case should not decide the outcome, and a file with no type should be skipped. The ranking by screen area must stay as it is.

Today pickMediaFile sorts the list by distance from the device area. It then walks the sorted list and returns the first file for which mediaFile.mimeType.matches(SUPPORTED_VIDEO_TYPE_REGEX) is true. The regex is "video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)", and String.matches needs the whole string to fit. The comment above the constant already admits the consequences. The "video/" prefix is case-sensitive. Anything after the subtype that does not itself end in a listed name, such as a codecs parameter, makes the match fail. The raw attribute value goes straight into the regex, so leading or trailing whitespace from the ad markup also makes the match fail. A null mimeType throws a NullPointerException from the matches call, and that aborts the whole pick rather than skipping one bad entry.

The cause is that the code treats a MIME type as an opaque string, when it is really a structured value. It has a type/subtype part that is case-insensitive and may be followed by ";"-separated parameters. Ad servers often add a codecs parameter, and the picker should look only at the container part. The (?i) flag tries to paper over case, but only halfway, because it sits after the literal "video/".

Take one sorted list on a 1920x1080 screen with two files. The first is 1280x720 with type "video/mp4; codecs=avc1", which is 1152000 away from the device area of 2073600. The second is 3840x2160 with type "video/webm", which is 6220800 away. Today the sort puts the 1280x720 file first, but its type fails the regex, so the picker returns the 4K webm. That is the worse fit for the screen, chosen only because of a parameter. If the list held only the first file, the result would be null. After the fix the first file's type reduces to "video/mp4", which matches, so the 1280x720 file is returned.

I want a small normalisation step before matching, rather than a more elaborate regex. A regex could allow optional parameters and whitespace with something like "\\s*video/...(\\s*;.*)?\\s*" and a leading (?i). But that is hard to read and easy to get subtly wrong. It would also still throw on null. Cutting the string at the first ';', trimming it and lower-casing it with Locale.ROOT gives the media type in one obvious form. The regex can then stay a plain description of the supported containers: "video/.*(mp4|3gpp|mp2t|webm|matroska)", with no (?i), because its input is already lower case. Locale.ROOT matters here, because a default-locale lower-casing can turn "MP4"-style letters into unexpected characters on some locales.

I split this into two static helpers. mediaTypeOf returns the normalised "type/subtype" string, or null when the input is null or nothing remains after stripping. isSupportedMimeType combines that with the regex and answers false for null. I make isSupportedMimeType package-private so a unit test can exercise it directly without building a Context. I leave mediaTypeOf private. The loop in pickMediaFile only swaps its condition for a call to isSupportedMimeType. The sort, its stability and the in-place mutation of the caller's list stay exactly as they are, so the area ranking and the tie order are unchanged. The class is constructed directly and used through the Picker interface, and no public name changes, so those call sites keep compiling and working.

Now the edge cases. "video/mp4;" becomes "video/mp4" and matches. ";codecs=avc1" and "   " reduce to nothing, so mediaTypeOf gives null and the file is skipped. "Video/X-Matroska" becomes "video/x-matroska" and matches, as it would have if it had been lower case before. "application/x-mpegURL" still fails. "video/mp4v-es" still fails, because the regex must end on one of the listed names and "es" is not one. A quoted parameter value containing ';' cannot confuse the split, because only the text before the first ';' is kept, and type names cannot contain quotes. The .* in the regex still lets vendor-prefixed subtypes such as "x-matroska" through, which is intended.

Some behaviour does change in ways a caller might notice. A file with a null mimeType is now skipped instead of causing a NullPointerException. A file whose type carries parameters, stray whitespace or an upper-case top-level part can now be chosen where it was rejected before. Both are exactly what the task asks for. One other result changes: a type whose parameters end in a listed name, such as "video/quicktime; name=clip.mp4", matched before and is now rejected; no other exception or ordering changes.

Two comments become wrong and need updating. The one above SUPPORTED_VIDEO_TYPE_REGEX says "video/" is case-sensitive and that a codecs parameter prevents a match. The header comment says the first file whose type matches the regex is returned. I rewrite both to describe matching against the normalised type. I also add the java.util.Locale import for the lower-casing.

A test should pin down isSupportedMimeType for these inputs. "video/mp4", "VIDEO/MP4", " video/webm ", "video/mp4; codecs=avc1", "Video/X-Matroska" and "video/3gpp;foo=bar" should be true. null, "", ";codecs=avc1", "application/x-mpegURL", "video/mp4v-es" and "audio/mp4" should be false. A second test should build a list where the area-closest file has a parameterised type and a farther file has a bare type, and check that pickMediaFile returns the closer one. A third should put a null-typed file first and check that the picker moves on to the next supported file rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Chooses, among files with a supported video MIME type, the one whose pixel area is nearest the
  * screen area. pickMediaFile sorts the list by distance from the device area, which is measured
- * once at construction. It then returns the first file whose type matches the regex, or null.
+ * once at construction. It then returns the first file whose type, reduced to its lower-case
+ * "type/subtype" part without parameters or surrounding spaces, matches the regex, or null.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import static java.lang.Math.abs;
 
@@ -24,12 +26,12 @@
 public class MediaPicker implements MediaFiles.Picker {
 
     /**
-     * matches needs the whole type to fit. "video/" is case-sensitive, and (?i) makes the subtype
-     * case-insensitive, so "video/x-matroska" and "video/MP4" match but "video/mp4; codecs=avc1"
-     * does not.
+     * Matched against the normalised type from {@link #mediaTypeOf(String)}, which is lower case
+     * and has no parameters, so "Video/MP4", "video/x-matroska" and "video/mp4; codecs=avc1" all
+     * match, while "video/mp4v-es" and "application/x-mpegURL" do not.
      */
     @NonNull
-    private static final String SUPPORTED_VIDEO_TYPE_REGEX = "video/.*(?i)(mp4|3gpp|mp2t|webm|matroska)";
+    private static final String SUPPORTED_VIDEO_TYPE_REGEX = "video/.*(mp4|3gpp|mp2t|webm|matroska)";
 
     private final int deviceArea;
 
@@ -46,7 +48,7 @@
         Collections.sort(mediaFiles, new AreaComparator());
 
         for (MediaFile mediaFile : mediaFiles) {
-            if (mediaFile.mimeType.matches(SUPPORTED_VIDEO_TYPE_REGEX)) {
+            if (isSupportedMimeType(mediaFile.mimeType)) {
                 return mediaFile;
             }
         }
@@ -80,4 +82,34 @@
             return compareByArea(mediaFile1, mediaFile2);
         }
     }
+
+    /**
+     * Returns whether the given MIME type names a supported video container. Parameters such as
+     * codecs are ignored, as are surrounding spaces and letter case. A missing type is unsupported.
+     */
+    static boolean isSupportedMimeType(@Nullable final String mimeType) {
+        final String mediaType = mediaTypeOf(mimeType);
+        return mediaType != null && mediaType.matches(SUPPORTED_VIDEO_TYPE_REGEX);
+    }
+
+    /**
+     * Reduces a MIME type to its lower-case "type/subtype" part, or returns null if nothing is left.
+     */
+    @Nullable
+    private static String mediaTypeOf(@Nullable final String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+
+        final int parameterStart = mimeType.indexOf(';');
+        final String mediaType = parameterStart >= 0
+                ? mimeType.substring(0, parameterStart)
+                : mimeType;
+
+        final String trimmed = mediaType.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
